The error handling after the cloud "modify device" call is one long if/else chain that turns each reply code into a handler message and a log line. It is hard to read and easy to get wrong: the "030031" case appears twice, and the second copy can never run. I want the mapping from reply codes to messages held in one ordered place that can be checked at a glance. Every reply must post exactly the message it posts today, with the same precedence, so the confirm screen behaves the same.

Today `run` reads the `errorCode` string from the JSON reply. An empty string counts as success. Any other value goes through a chain of `else if (errorCode.contains(...))` branches. Each branch logs a fixed text and posts one code on `confirmHandler`. If nothing matches, the last `else` logs the raw code and posts 1244. Three facts in these lines shape the rewrite. Matching is by substring, not equality. The first matching branch wins. And the chain holds the "030031" test twice: once between "030030" and "030040", and again after "030041". The second copy is dead code, because any code that reaches it has already failed the same `contains("030031")` test earlier.

That duplicate is the real problem. The data here is a table of pattern, message, log text and log level, but it is spread over about fifty lines of control flow, so a copy-paste slip like this is easy to miss. Whoever next adds a code has to read the whole chain to see where the new branch belongs in the precedence order and whether it is already there. I want the precedence to be the order of rows in one array, with one loop doing the matching.

My plan is to add a small static nested type, `ErrorMapping`, holding the pattern, the message code, the log description and a flag for the log level. A static array, `ERROR_MAPPINGS`, lists the rows in exactly the order the branches appear now, without the dead duplicate. A static `findMapping` walks the array and returns the first row whose pattern `errorCode` contains, or null. The success test on the empty string stays where it is. The old chain becomes a single `else` that asks `findMapping` for a row and either posts its message or falls back to the old 1244 path with the same "其他的云服务返回码：" log line.

I thought about a `HashMap` keyed by the code and looked up with `get`. That would change behaviour: matching is by substring, so a code carrying extra characters around "030041" posts 1325 today, and an exact lookup would send it to 1244 instead. The class header even documents substring matching. An ordered array with `contains` keeps that meaning and keeps first-match-wins, which a hash map could not express anyway. I also thought about a switch on the string, but it has the same exact-match problem.

The "000066" branch needs care. It is the only one that logs through `Logger.info`, and it posts the message before logging, while every other branch logs with `Logger.debug` first and posts second. The `infoLevel` flag keeps both differences: when it is set, the new code sends first and then calls `Logger.info`; otherwise it calls `Logger.debug` and then sends. The comment that 1390 gets no case in `AccountConfirmHandler`'s switch moves onto that row. The comment about the 030010 to 030041 codes posting 1320 to 1325 moves onto the "030010" row, where it still reads correctly.

Some examples. For `errorCode` "030031", the present chain fails "009999" through "030030", matches at the first "030031" branch, logs "openid not match appkey" and posts 1323. With the table, `findMapping` reaches the "030031" row after the same earlier rows fail and returns it, so the same text is logged at debug and 1323 is posted. For "000000", no pattern is a substring of it: "000006", "000066" and "000099" all end in a non-zero digit. Both versions therefore log "其他的云服务返回码：000000" and post 1244. A made-up code such as "000099030010" holds two patterns. The chain tests "000099" first and posts 1256, and because the array keeps that order, `findMapping` also returns the "000099" row and 1256 is posted.

The parts around the chain stay as they are. The null or empty reply still posts 1240. A missing `errorCode` key still throws `JSONException` from `getString`, which the catch turns into 1244. The success path still sets the user name and password on `AppState.currentCamera` and posts 1243. The null check on `confirmHandler` after the network call is untouched. The constructor and the `activity` field keep their names and visibility, so `MyCameraAccountConfirmActivity`, which creates the task as `new CloudAccountUpdateTask(this)`, needs no change.

Two comments become wrong and must be fixed. The class header says the codes are matched in order by substring and that the first matching branch wins. That is still true in spirit, but it now has to say the order is the order of `ERROR_MAPPINGS` and the winner is the first matching entry. The inline note before the success test says "000000" contains none of the patterns "below" and reaches "the last else". After the change the patterns live in the table, and the fallback is the null result of `findMapping`, so that sentence needs rewording too.

I keep the new types private and static. They need nothing from the activity, and the array is built once when the class loads instead of per run. The nested class has package-style final fields and a plain constructor, matching how this file already exposes `activity`. It needs no import, because only arrays and `String.contains` are involved. I leave the Chinese log strings exactly as they are, since they now sit in the table rather than in the branches.

A test should pin down the whole mapping from code to message, since that is what the confirm screen depends on. It should check that each of the eleven distinct patterns posts its message, 1270 through 1305. It should check that an empty `errorCode` posts 1243 and updates the camera, that "000000" and any unknown code post 1244, and that a reply without `errorCode` posts 1244. It should also cover precedence, using a code that contains two patterns, such as "000099030010", which must post 1256. A direct test of `findMapping` returning null for "000000" and the "030031" row for "030031" would catch any future reordering of the array.

The change gives one less branch, one obvious place to add a new cloud code, and an order that can be read from top to bottom. No code posts a different message than it does now, and the log text and log level for each code stay the same.

@@ -2,7 +2,8 @@
  * Sends the typed, trimmed credentials for the current camera to the cloud through
  * CloudClient.modifyDeviceWithParams, then maps the JSON reply to a code posted on confirmHandler.
  * An empty errorCode means success: the credentials are set on AppState.currentCamera and 1243 is
- * posted. Other codes are matched in order by substring, so the first matching branch wins.
+ * posted. Other codes are matched by substring against ERROR_MAPPINGS in table order, so the first
+ * matching entry wins.
  * Unmatched codes and unparsable replies post 1244, and a null or empty reply posts 1240.
  */
 package com.welrolio.myipcviewer.view.subview;
@@ -15,6 +16,40 @@
 import org.json.JSONObject;
 
 class CloudAccountUpdateTask implements Runnable {
+
+    /** One known cloud reply code: the substring looked for, the message posted and its log text. */
+    private static final class ErrorMapping {
+        final String pattern;
+        final int message;
+        final String description;
+        final boolean infoLevel;
+
+        ErrorMapping(String pattern, int message, String description, boolean infoLevel) {
+            this.pattern = pattern;
+            this.message = message;
+            this.description = description;
+            this.infoLevel = infoLevel;
+        }
+    }
+
+    private static final ErrorMapping[] ERROR_MAPPINGS = {
+            new ErrorMapping("009999", 1270, "该api不存在或者未实现", false),
+            new ErrorMapping("000006", 1248, "请求参数错误", false),
+            // AccountConfirmHandler's switch has no case for 1390, so apart from its base
+            // class that handler takes no action on it.
+            new ErrorMapping("000066", 1390, "系统升级", true),
+            new ErrorMapping("000099", 1256, "系统错误", false),
+            // From 030010 through 030041 the codes post 1320 to 1325 in turn. The confirm
+            // handler treats all of these except 1322 as an expired session and sends the
+            // user to login.
+            new ErrorMapping("030010", 1320, "appkey not exists", false),
+            new ErrorMapping("030020", 1321, "appsecret not match appkey", false),
+            new ErrorMapping("030030", 1322, "openid not exists", false),
+            new ErrorMapping("030031", 1323, "openid not match appkey", false),
+            new ErrorMapping("030040", 1324, "accesstoken not match openid", false),
+            new ErrorMapping("030041", 1325, "accesstoken expired", false),
+            new ErrorMapping("020041", 1305, "user ipcsetting not exists", false),
+    };
 
     final MyCameraAccountConfirmActivity activity;
 
@@ -42,7 +77,8 @@
                 // below and posts 1244.
                 String errorCode = json.getString("errorCode");
                 // Only an exactly empty string counts as success. For example, "000000" contains
-                // none of the patterns below, so it reaches the last else and posts 1244.
+                // none of the patterns in ERROR_MAPPINGS, so findMapping returns null and 1244 is
+                // posted.
                 if (errorCode.equals("")) {
                     try {
                         AppState.currentCamera.setUserName(userName);
@@ -53,50 +89,18 @@
 
                     this.activity.confirmHandler.sendEmptyMessage(1243);
                     Logger.debug("MyCameraAccountConfirmActivity", "修改设备信息到服务器成功");
-                } else if (errorCode.contains("009999")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "该api不存在或者未实现");
-                    this.activity.confirmHandler.sendEmptyMessage(1270);
-                } else if (errorCode.contains("000006")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "请求参数错误");
-                    this.activity.confirmHandler.sendEmptyMessage(1248);
-                } else if (errorCode.contains("000066")) {
-                    // AccountConfirmHandler's switch has no case for 1390, so apart from its base
-                    // class that handler takes no action on it.
-                    this.activity.confirmHandler.sendEmptyMessage(1390);
-                    Logger.info("MyCameraAccountConfirmActivity", "系统升级");
-                } else if (errorCode.contains("000099")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "系统错误");
-                    this.activity.confirmHandler.sendEmptyMessage(1256);
-                } else if (errorCode.contains("030010")) {
-                    // From 030010 through 030041 the codes post 1320 to 1325 in turn. The confirm
-                    // handler treats all of these except 1322 as an expired session and sends the
-                    // user to login.
-                    Logger.debug("MyCameraAccountConfirmActivity", "appkey not exists");
-                    this.activity.confirmHandler.sendEmptyMessage(1320);
-                } else if (errorCode.contains("030020")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "appsecret not match appkey");
-                    this.activity.confirmHandler.sendEmptyMessage(1321);
-                } else if (errorCode.contains("030030")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "openid not exists");
-                    this.activity.confirmHandler.sendEmptyMessage(1322);
-                } else if (errorCode.contains("030031")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "openid not match appkey");
-                    this.activity.confirmHandler.sendEmptyMessage(1323);
-                } else if (errorCode.contains("030040")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "accesstoken not match openid");
-                    this.activity.confirmHandler.sendEmptyMessage(1324);
-                } else if (errorCode.contains("030041")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "accesstoken expired");
-                    this.activity.confirmHandler.sendEmptyMessage(1325);
-                } else if (errorCode.contains("030031")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "openid not match appkey");
-                    this.activity.confirmHandler.sendEmptyMessage(1323);
-                } else if (errorCode.contains("020041")) {
-                    Logger.debug("MyCameraAccountConfirmActivity", "user ipcsetting not exists");
-                    this.activity.confirmHandler.sendEmptyMessage(1305);
                 } else {
-                    Logger.debug("MyCameraAccountConfirmActivity", "其他的云服务返回码：" + errorCode);
-                    this.activity.confirmHandler.sendEmptyMessage(1244);
+                    ErrorMapping mapping = findMapping(errorCode);
+                    if (mapping == null) {
+                        Logger.debug("MyCameraAccountConfirmActivity", "其他的云服务返回码：" + errorCode);
+                        this.activity.confirmHandler.sendEmptyMessage(1244);
+                    } else if (mapping.infoLevel) {
+                        this.activity.confirmHandler.sendEmptyMessage(mapping.message);
+                        Logger.info("MyCameraAccountConfirmActivity", mapping.description);
+                    } else {
+                        Logger.debug("MyCameraAccountConfirmActivity", mapping.description);
+                        this.activity.confirmHandler.sendEmptyMessage(mapping.message);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.error("MyCameraAccountConfirmActivity", e.getMessage());
@@ -108,4 +112,14 @@
 
     }
 
+    /** Returns the first entry whose pattern occurs in errorCode, or null when none does. */
+    private static ErrorMapping findMapping(String errorCode) {
+        for (ErrorMapping mapping : ERROR_MAPPINGS) {
+            if (errorCode.contains(mapping.pattern)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
 }
